Users often need to type their PNR into airline check-in pages or apps. The ticket list only shows it, and a tap on it opens the e-ticket link, so it has to be read off the screen and retyped. Users should be able to copy a ticket's PNR straight from its row.

Today the PNR TextView in each row gets its text from `getOffer_user_ticket_pnr().toString()`. It has exactly one interaction: a click listener that checks the e-number with `URLUtil.isValidUrl` and either opens it or shows a toast. Nothing lets the user take the PNR value out of the list. Since the tap is already used for the link, copying needs another gesture.

A long press on the same PNR view is the natural fit. It leaves the click behaviour untouched, it sits on the exact text being copied, and it is a gesture Android users expect for copying. I could make the TextView selectable instead, but that would compete with the click listener and make the tap-to-open behaviour unreliable. I'll use `ClipboardManager` from the activity's system services with a plain-text `ClipData` labelled "PNR", then show a short toast so the user knows the copy happened. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The listener follows the same rules as the click listener next to it. It is replaced on every bind and reads the ticket through the final `position`, so a recycled row copies the PNR of the ticket it now shows, not the previous one. A null PNR throws at `toString()`. The inner catch only logs it, so nothing is copied and no misleading toast appears. `onLongClick` returns true so the release does not also trigger the click and open the e-ticket link. The registration is wrapped in the same outer try/catch the file uses around the click listener.

Examples: for a ticket with PNR "ABC123", a long press puts "ABC123" on the clipboard and shows " PNR copied". Before this, the long press did nothing. For a ticket whose PNR is null, the row already shows empty text; a long press now logs the exception and leaves the clipboard untouched. A test should check that the clip text equals the bound ticket's PNR after recycling, and that a long press never starts the view intent.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -157,6 +160,27 @@
 
 
         try{
+            // A long press copies this row's PNR; returning true keeps the tap-to-open link from
+            // firing as well. A null PNR throws at toString() and is only logged.
+            holder.pnr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try{
+                        String pnr = list.get(position).getOffer_user_ticket_pnr().toString();
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+                        Toast.makeText(activity," PNR copied", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
 
             // The airline image is shown with the loading drawable while it downloads and if the
             // download fails.
